The video ad does not survive the activity being sent to the background. If the user switches away mid-video, for example to answer a call or open another app, and then comes back, the video does not carry on from where it was. The start of the ad can also be reported to the controller a second time, because the player prepares the video again once its surface is recreated. The video should pause when the activity is left, resume from the same position on return, and report its start only once per activity.

Today the activity handles only creation and destruction. onCreate sets the URI and calls start, and onPrepared stops the GIF, hides the loading layer and calls VideoAdController.getInstance().onVideoStarted(). There is no onPause or onResume, so nothing remembers the playback position, and nothing stops onPrepared from reporting more than once.

The cause lies in how VideoView handles its surface. When the activity is hidden, the surface is destroyed, and VideoView then releases its MediaPlayer and, probably, clears its target state. When the activity comes back, the new surface makes VideoView open and prepare the same URI again. That second prepare calls our onPrepared, so the start is reported again. The video begins from zero and most likely does not play at all, because the wish to play was dropped with the target state. A user who returns sees a black or still frame and has to close the ad. The controller meanwhile counts two starts for one view.

The fix has two parts. The first is to report only the first prepare. A new mStarted flag, set the first time onPrepared runs, guards the onVideoStarted call. Hiding the loading layer and stopping the animation still happen on every prepare, which is harmless. I considered clearing or rechecking mOver instead, but mOver means the ad is over, and it decides which of ended, failed or closed is sent. Reusing it for "already started" would mix two meanings, so a separate flag is cleaner.

The second part is to keep the position across the pause. In onPause, if the activity is not finishing and mOver is not set, I store mVideoView.getCurrentPosition() in mResumePosition and pause the view. At that point the surface is probably still alive, since it is destroyed later, when the window is hidden, so the position is real. In onResume, if mResumePosition is not negative, I call seekTo and start and reset it to -1. If the player has already been released, VideoView probably stores the seek and the target state and applies both once the recreated surface has prepared again. If the surface was never destroyed, as when a dialog only covers the activity, the same calls act on the live player directly. Saving the position in onSaveInstanceState would also cover process death, but it is more than this problem needs. A fresh activity would also send a new start report, which is a different question.

Take an example. A video is left at 12000 ms. Today, on return, onPrepared fires again, the controller gets a second onVideoStarted, and the video sits at 0 without playing. With the fix, onPause stores 12000 and pauses. onResume seeks to 12000 and starts. The later onPrepared hides the loading layer and, since mStarted is already true, reports nothing. Now take a user who leaves before the video has prepared. getCurrentPosition gives 0, so onResume seeks to 0 and starts. The first onPrepared then reports the start as it does today.

There are some edge cases. When the close button, completion or an error finishes the activity, isFinishing is true by the time onPause runs, and mOver is set as well, so nothing is stored and the onDestroy cleanup works as before. With no "video_url" extra, the stored position is 0, and seekTo and start do nothing visible because VideoView has no URI to open. The loading image stays until close, as the onCreate comment already says. Nothing in callers changes: VideoActivityCloseListener still calls closeVideo, and VideoControlListener still holds the activity.

The header comment says onPrepared reports the start, which would now be misleading without the once-per-activity qualification. I will extend it to mention that as well as the pause and resume behaviour, and comment the new fields and methods in the file's style.

A test should pause and resume the activity mid-playback. It should check that the position after resume is close to the one before, that playback continues, and that onVideoStarted was called exactly once. A second test should pause before the video is prepared and check that, after resume, the start is reported once. A third should close the ad and check that onPause stores nothing and only onVideoClosed is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code as three stacked full-screen layers and starts the video as soon as
- * the URI is set. onPrepared only hides the loading layer and reports the start. Completion, error
- * or the close button each finish the activity, and mOver lets only the first of them report.
+ * the URI is set. onPrepared only hides the loading layer and reports the start, once per
+ * activity. Leaving the activity pauses the video and coming back resumes it where it stopped.
+ * Completion, error or the close button each finish the activity, and mOver lets only the first of
+ * them report.
  * Images fall back to assets when AdManager names no usable resource. onDestroy releases the GIF
  * animation, the player and any bitmap loaded for the button.
  */
@@ -44,6 +46,10 @@
 	 * and onVideoClosed is sent per activity.
 	 */
 	private boolean mOver = false;
+	/** Set by the first onPrepared, so a prepare after the surface is rebuilt reports no second start. */
+	private boolean mStarted = false;
+	/** Position saved by onPause for onResume to seek back to; -1 when there is nothing to resume. */
+	private int mResumePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,12 @@
 		// that is gone.
 		mWaitingImg.stopAnimation();
 		mGifViewLayout.setVisibility(View.GONE);
-		VideoAdController.getInstance().onVideoStarted();
+		// VideoView prepares again after its surface is destroyed and recreated, as when the
+		// activity goes to the background; only the first prepare is the start of the ad.
+		if (!mStarted) {
+			mStarted = true;
+			VideoAdController.getInstance().onVideoStarted();
+		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -158,6 +169,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The surface is usually destroyed while the activity is hidden, which releases the
+		// player and drops its target state, so the position is kept here. Nothing is kept when
+		// the activity is finishing, since the video is over.
+		if (!isFinishing() && !mOver) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// With no player yet, VideoView keeps the seek and the start and applies them when the
+		// recreated surface has prepared the video again.
+		if (mResumePosition >= 0) {
+			mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+			mResumePosition = -1;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Runs however the activity ends, so the animation and player are released even when the
 		// system finishes it; bmpCloseImg is null when the button used a resource.
